The banner ad keeps only a loose "failed" flag and a receive counter, so it does not really know whether it is loading, loaded, failed or destroyed. With auto-refresh on, a refresh that finds no fill after a successful load is reported as a load failure, and the ad is released. A receive that arrives after a failure still reports the ad as loaded. `isReady()` always says yes. The banner should follow one clear lifecycle, so that callers get one consistent outcome per load and a readiness answer they can trust.

Today the banner tracks its progress with three separate pieces of state: a plain `loadFailed` boolean, a `receiveCount` counter that gates the loaded callback, and an `exposureCount` counter that gates the exposure callback. None of them says where the ad is in its life. `isReady()` ignores all three and returns `true`, even before `loadAD()` runs, after a failure, and after `destroyAd()`.

The clearest flaw comes from the way auto-refresh is set up. `onBidFailed` passes the configured refresh interval to `setRefresh`, so the SDK view can keep calling back after the first creative has loaded. In `onNoAD`, the only guard is `!loadFailed`, and that flag is set only by an earlier `onNoAD`. Take a view that first gets `onADReceive` and later gets `onNoAD` from a refresh that found no fill. Today this runs `onBidResult` and `adCallback.onAdLoaded()`, and then `reportBidStatus("", 0, 3)`, `releaseAd()` and `reportLoadFailure(...)`. One load ends up reporting both success and failure, and the banner the user is already seeing gets released.

The reverse order is also wrong. If `onNoAD` fires first and a late `onADReceive` follows, `receiveCount` goes from 0 to 1, the `nextCount > 1` check lets it through, and `onBidResult` plus `onAdLoaded` are reported after the failure has already gone out. The receive gate counts calls. It does not look at outcomes.

I want one lifecycle value that every callback reads: idle, loading, loaded, failed or destroyed. It lives in an `AtomicReference` of a small private enum inside the class. The SDK calls its listener on its own schedule, and compare-and-set gives a single winner per load without me having to reason about which thread wins. `AtomicInteger` is already used here, so `AtomicReference` from the same package fits the file. The enum stays private because nothing outside needs to name the states.

I also considered keeping the boolean and adding a second `loaded` boolean. Two booleans can still disagree, and every callback would have to check both in the right order. Another idea was to move the `loadFailed` check into `onADReceive` as well. That fixes one ordering but not the refresh case, and it still leaves `isReady()` with nothing to read. A single state value turns each rule into one transition, so I prefer it.

The transitions work like this. `onBidFailed` is the method that actually starts the load, and it first sets loading. If there is no activity it sets failed before it releases and reports, as it does today. `onNoAD` reports failure only when it can move loading to failed. `onADReceive` reports success only when it can move loading to loaded. Any later `onNoAD` falls outside that transition, so it only writes the log line that already comes first in the callback. The creative on screen stays, and no second outcome goes out. Any later `onADReceive` is a refresh: it still logs with its running `receiveCount` number, but it does not report a bid result or call `onAdLoaded` again.

Because the receive gate is now the state and not the counter, `receiveCount` is only used for log numbering. There is a side effect I want: if the load method runs again on the same object, the state goes back to loading, and the next receive can report again. Before, the counter had already reached 1, so a second load could never report a success.

`onADReceive` also gives up as soon as the state is destroyed, before it reads anything from the view. It reads `bannerView` once into a local and uses that local for the log, `onBidResult` and `setExtras`, so all three values come from the same view.

For exposure, the callback now returns early unless the state is loaded, and this check comes before the counter is bumped. An exposure that arrives after destruction or failure therefore does not use up the "first exposure" slot. The first exposure of a loaded banner still reaches `adCallback.onAdExposure()` exactly as it does today. Clicks and closes keep their current behaviour; I see no outcome conflict there.

`destroyAd` uses `getAndSet` to move to destroyed, and it keeps the earlier state. `super.destroyAd()` and the log still run on every call, as now. The SDK view's `destroy()` is called only when the earlier state was not already destroyed. This matters because the remove listener bound in `showInContainer` calls `destroyAd` again once the container drops the view, so an explicit destroy followed by that removal would otherwise destroy the SDK view twice. I keep the field itself, so the bidding win/loss notifications and `buildBannerJson` see the same object they see today.

`isReady()` becomes "state is loaded and the view exists". This is the one change callers will notice directly: it now returns false before the load succeeds, after a failure, and after destruction. `showInContainer` refuses to attach a view whose load failed or which was destroyed. Attaching those only places a dead view in the container and binds a listener that destroys it a second time. Apart from that, showing still works in the idle, loading and loaded states, because I cannot be sure no caller attaches the banner early and lets it fill the container later. It also reads the field into a local, so the null check and the attach use the same view.

Some edge cases I checked. The no-activity path never creates a view, so `isReady()` is false there: the state is failed and the view is null. A destroy during loading makes both a late receive and a late no-ad do nothing, since neither can start from loading any more. `reportBidStatus("", 0, 3)` and the failure message are left exactly as they are. Only the condition that guards them changes.

Tests should pin down these sequences against a stub view. Receive then no-ad gives one `onAdLoaded`, no `reportLoadFailure` and no `releaseAd`. No-ad then receive gives one failure and no `onAdLoaded`. Two receives give one `onBidResult`. `isReady()` is false before the load, true after the first receive, and false after `destroyAd()`. Calling `destroyAd()` twice calls the view's `destroy()` once. An exposure before the receive does not block the exposure after it.

One more example with concrete values. The refresh interval is positive, the first callback is `onADReceive` and the second is `onNoAD`. Before: two outcomes, `isReady()` true all along, and the banner released. After: the loaded outcome only, the state stays loaded, `isReady()` stays true, and the refresh failure appears only in the log.

@@ -11,15 +11,28 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class BannerAd extends BaseRewardBidAd {
 
     private UnifiedBannerView bannerView;
-    private boolean loadFailed;
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
+
+    /**
+     * Lifecycle of one banner load. Only the first transition out of LOADING
+     * reports an outcome; later callbacks come from auto-refresh.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
 
     public BannerAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback2, AdContainer container, String slotId) {
         super(context, adRequest, positionConfigItem, adCallback2, container, slotId);
@@ -32,26 +45,34 @@
 
     @Override
     public void showInContainer(Activity adWrapActivity) {
-        if (null != bannerView && null != this.container && null != this.container.getContainerView() && null == bannerView.getParent()) {
-            this.container.getContainerView().addView(bannerView);
-            ViewRemoveHelper.bindRemoveListener(this.container.getContainerView(), bannerView, this::destroyAd);
+        LoadState current = loadState.get();
+        if (current == LoadState.FAILED || current == LoadState.DESTROYED) {
+            return;
+        }
+        UnifiedBannerView local = bannerView;
+        if (null != local && null != this.container && null != this.container.getContainerView() && null == local.getParent()) {
+            this.container.getContainerView().addView(local);
+            ViewRemoveHelper.bindRemoveListener(this.container.getContainerView(), local, this::destroyAd);
         }
     }
 
     @Override
     public void destroyAd() {
+        LoadState previous = loadState.getAndSet(LoadState.DESTROYED);
         super.destroyAd();
         String msg = StringDecoder.decode("");
         AdLogger2.log(null, msg);
         UnifiedBannerView local = bannerView;
-        if (null != local) {
+        if (null != local && previous != LoadState.DESTROYED) {
             local.destroy();
         }
     }
 
     @Override
     public void onBidFailed() {
+        loadState.set(LoadState.LOADING);
         if (getActivity() == null) {
+            loadState.set(LoadState.FAILED);
             String msg = StringDecoder.decode("");
             AdLogger2.log(LOG_TAG, msg);
             releaseAd();
@@ -65,23 +86,30 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger2.log(LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
-                if (!loadFailed) {
+                // Only a failure of the initial load is reported; a refresh that finds
+                // no fill after a successful load keeps the current creative.
+                if (loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)) {
                     reportBidStatus("", 0, 3);
                     releaseAd();
                     reportLoadFailure(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                    loadFailed = true;
                 }
             }
 
             @Override
             public void onADReceive() {
-                int nextCount = receiveCount.incrementAndGet();
-                AdLogger2.log(LOG_TAG, StringDecoder.decode("") + nextCount + StringDecoder.decode("") + bannerView.getECPM() + StringDecoder.decode("") + bannerView.getECPMLevel());
-                if (nextCount > 1) {
+                if (loadState.get() == LoadState.DESTROYED) {
                     return;
                 }
-                onBidResult(bannerView.getECPM(), bannerView.getECPMLevel());
-                setExtras(bannerView.getExtraInfo());
+                UnifiedBannerView local = bannerView;
+                int nextCount = receiveCount.incrementAndGet();
+                AdLogger2.log(LOG_TAG, StringDecoder.decode("") + nextCount + StringDecoder.decode("") + local.getECPM() + StringDecoder.decode("") + local.getECPMLevel());
+                // Later receives come from auto-refresh of an already loaded banner,
+                // and a receive after a reported failure must not report success.
+                if (!loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED)) {
+                    return;
+                }
+                onBidResult(local.getECPM(), local.getECPMLevel());
+                setExtras(local.getExtraInfo());
                 if (null != adCallback) {
                     adCallback.onAdLoaded();
                 }
@@ -89,6 +117,9 @@
 
             @Override
             public void onADExposure() {
+                if (loadState.get() != LoadState.LOADED) {
+                    return;
+                }
                 int nextCount = exposureCount.incrementAndGet();
                 String msg = StringDecoder.decode("") + nextCount;
                 AdLogger2.log(LOG_TAG, msg);
@@ -142,7 +173,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return loadState.get() == LoadState.LOADED && null != bannerView;
     }
 
     @Override
